Opening the camera on the scan screen is harder to follow than it needs to be. The search for the back camera hides its stop condition in the loop header, and a device with no back camera is handled by throwing an exception inside the method so that it lands in the generic catch. The "can't use the camera" outcome (release, toast, finish) has no name of its own. Please restructure this so the two failure cases read plainly, while keeping what the user sees exactly the same: the same camera chosen, the same message, the same close.

Today `openCamera` does everything inside one try block. It walks the camera ids with a loop whose condition is `id < Camera.getNumberOfCameras() && camera == null`. It opens the first back-facing camera straight into the field, and it relies on `info` still holding that camera's data when the loop exits. If nothing was opened, it throws `new RuntimeException("no back camera")`. It does this only so the catch can run `closeCamera()`, show `R.string.capture_no_camera` and call `finish()`. The code comments have to explain both tricks, which is a fair sign the logic is carrying more cleverness than it should.

The awkwardness has two causes. First, the search and the open are tangled together: the loop ends because a field became non-null, not because a match was found. Second, there is one outcome, "the camera cannot be used", and it reaches two situations (no back camera, or open/setup failing). The only shared code path for them is the catch, so the method has to throw to get there. Using an exception for an expected, non-exceptional case also hides the real difference between "this device has no back camera" and "the camera broke".

I want to pull the search into a small static `findBackCamera(Camera.CameraInfo info)`. It returns the first back-facing id, or -1, and leaves `info` filled for that id because it returns on the match. I also want to name the failure response as `onCameraUnavailable()`, which does the close, toast and finish. `openCamera` then asks for an id and calls `onCameraUnavailable()` and returns when the id is negative. Otherwise it calls `Camera.open(id)` and carries on with orientation, focus, preview display, the one-shot callback and `startPreview()` as now. The catch shrinks to a single call to the same method. The comment about releasing an already-opened camera moves into the helper, next to `closeCamera()`, where it stays true.

The code itself suggests a couple of alternatives. One is to keep the throw and only tidy the loop. That leaves the exception-for-flow-control, which is the part that needs explaining. Another is to move the lookup out of the try entirely. But `Camera.getNumberOfCameras()` and `Camera.getCameraInfo` can throw today and are caught today, so the call to `findBackCamera` stays inside the try and the early `return` sits inside it too. That keeps every failure the present code catches still caught. Duplicating the three failure lines at both spots would work but is exactly the duplication I am trying to remove.

Behaviour stays the same in each case. Take a device whose cameras are [front, back]. Now the loop checks id 0 (front), then id 1 (back), opens it and stops because `camera` is no longer null. Afterwards `findBackCamera` returns 1 at the match and `Camera.open(1)` runs. Either way `info.orientation` is that back camera's. With orientation 90 and rotation 0, `(90 - 0 + 360) % 360` gives 90, as before. Now take a front-only device. Now the loop ends with `camera` null, the throw lands in the catch, `closeCamera()` is a no-op, the toast shows and the activity finishes. Afterwards `findBackCamera` returns -1 and `onCameraUnavailable()` does the same three things in the same order.

The edge cases need a closer look. If `Camera.open(id)` throws, the exception still reaches the catch, and `camera` is still null there, so releasing is a no-op as before. If a later setup step throws (`setParameters`, `setPreviewDisplay`), `camera` is set, and `onCameraUnavailable()` releases it through `closeCamera()` exactly as the inline code did. The early `camera != null` guard at the top is untouched, so at most one camera is held. `Camera.open(int)` reports failure by throwing rather than returning null, so I don't expect the old loop's ability to skip past a null open to matter.

Nothing else in the class needs to change. `closeCamera`, `onPreviewFrame` and the decode path do not depend on how the camera was found. The result code `RESULT_CODE_QR_SCAN` and the `qr_scan_result` extra that the component fragment and its scan test rely on are unaffected. The javadoc on `openCamera` still says it opens the first back camera and shows a message and closes when none is usable, which remains accurate.

A test should pin down two things. First, with a shadowed camera list of front then back, the opened camera is id 1 and preview starts. Second, with a front-only list, the activity finishes and the latest toast is the `capture_no_camera` text, with no camera left open. A third case worth covering makes the open itself fail and checks the same toast-and-finish outcome. That guards the catch path that now shares `onCameraUnavailable()`.

@@ -122,6 +122,19 @@
     }
 
     /**
+     * 找第一个后置相机，info 留着它的信息供计算预览方向；没有后置相机返回 -1
+     */
+    private static int findBackCamera(Camera.CameraInfo info) {
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 打开第一个后置相机，按屏幕方向转正预览，每次只取一帧解码；没有可用相机时提示并关闭
      */
     private void openCamera(SurfaceHolder holder) {
@@ -130,19 +143,12 @@
         }
         Camera.CameraInfo info = new Camera.CameraInfo();
         try {
-            // The loop stops at the first back-facing camera because its condition checks camera
-            // == null, and info is left holding that camera's data for the orientation below.
-            for (int id = 0; id < Camera.getNumberOfCameras() && camera == null; id++) {
-                Camera.getCameraInfo(id, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    camera = Camera.open(id);
-                }
-            }
-            if (camera == null) {
-                // Thrown so that a missing back camera takes the same path through the catch below
-                // as a failure to open or set up the camera.
-                throw new RuntimeException("no back camera");
-            }
+            int id = findBackCamera(info);
+            if (id < 0) {
+                onCameraUnavailable();
+                return;
+            }
+            camera = Camera.open(id);
             // getRotation gives 0 to 3 quarter turns, so degrees is 0, 90, 180 or 270; e.g. a
             // sensor at 90 gives 90 with the screen at rotation 0, and 0 at rotation 1.
             int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
@@ -161,11 +167,7 @@
             camera.setOneShotPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
-            // Releases a camera that was opened before the failure, so it is not held after
-            // finish.
-            closeCamera();
-            Toast.makeText(this, R.string.capture_no_camera, Toast.LENGTH_LONG).show();
-            finish();
+            onCameraUnavailable();
         }
     }
 
@@ -176,6 +178,16 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * 相机不可用（没有后置相机，或打开、设置失败）：释放已打开的相机，提示并关闭
+     */
+    private void onCameraUnavailable() {
+        // Releases a camera that was opened before the failure, so it is not held after finish.
+        closeCamera();
+        Toast.makeText(this, R.string.capture_no_camera, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
